This layout sends every child added through addView into the inner children_container, but removal was never redirected the same way. Today removeView on such a child does nothing, because the frame is not its parent. removeAllViews, or removeViewAt(0), takes away the whole inflated layout instead of the added children, and later additions then go into a container that is no longer on screen. Removing children should mirror adding them. Removal by view, by index, by range and remove-all should act on the same container that addView uses. The inflated layout itself should stay attached unless it is removed explicitly.

The class inflates a layout during construction and attaches the inflated root as the only direct child of the frame. It then looks up childrenContainer by the id children_container. All five addView overloads use one rule: if the child is the inflated root by reference, it goes to the frame through super; anything else goes to childrenContainer. Indices passed to addView count among the container's children, as the existing comment on the two-argument overload says. From the outside, the layout's children are therefore the views inside childrenContainer, not the frame's own child list.

Nothing on the removal side follows that model. None of the remove methods are overridden, so each one still acts on the frame's own children, and that list holds nothing but the inflated root. This is the gap. The class promises a container whose content callers manage through the normal ViewGroup API, but only half of that API is redirected.

Take a concrete case. The inflated layout holds a children_container, and an XML child TextView, call it t, is added through addView and ends up inside the container. Today, removeView(t) reaches ViewGroup.removeView on the frame. The frame does not hold t, and ViewGroup ignores a view that is not among its children, so t stays on screen and the call silently does nothing. removeAllViews() removes the inflated root, which is the frame's only child. The whole decoration disappears, and t goes with it. childrenContainer still points at the now-detached container, so the next addView(x) puts x into a view that is no longer attached, and x never appears. removeViewAt(0) does the same damage as removeAllViews, because index 0 of the frame is the root.

With the new overrides, removeView(t) sees that t is not the inflated root and forwards to childrenContainer.removeView(t), which really removes it. removeAllViews() empties childrenContainer and leaves the root in place, so the decoration stays and later addView calls land in a container that is still on screen. removeViewAt(0) removes the container's first child, which matches the meaning addView(child, 0) already gives index 0.

I cover the whole public removal family of ViewGroup: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Redirecting only removeView and removeAllViews would leave the same trap in the index-based and in-layout variants. A caller switching from one to another would see completely different behaviour for what reads as the same operation. The two variants that take a view keep the addView rule exactly: the inflated root goes to super, everything else to the container. The variants that take indices or remove everything always go to the container. No index refers to the root from the caller's point of view, just as addView never places a non-root view at an index in the frame.

I considered routing removeView by child.getParent() == this instead of comparing with inflatedView. It would also catch a view that a subclass attached directly to the frame through some path other than addView. But the header comment states that the inflated root is the only direct child. The add side decides by reference, and keeping add and remove on the identical predicate makes the pair easy to reason about: whatever addView sent somewhere, removeView looks for in the same place. I keep the reference comparison.

Another option is to leave removeAllViews alone and document that callers should use childrenContainer directly. That field is private and has no accessor, so callers cannot reach it. Adding an accessor would push every caller to know about the internal structure, which is what the redirection exists to hide.

There is one risk with overriding the in-layout variants. The framework's own ViewGroup.removeAllViews calls removeAllViewsInLayout internally. My removeAllViews override does not call super, so that internal call never happens on the frame, and the two overrides cannot recurse into each other. A FrameLayout does not call these removal methods on itself during measure, layout or attach. I expect redirecting them to be safe, but I still have to check that no subclass relies on clearing the frame itself.

Edge cases follow. Removing the inflated root explicitly through removeView(inflatedView) or removeViewInLayout(inflatedView) still works through super. Afterwards the frame is empty and childrenContainer refers to a detached view, so later additions do not show. That is the same situation that exists today after removeView(root), and it is now reachable only by asking for it. Re-adding the root through addView(inflatedView) reattaches it, because the add side still recognises it by reference.

If the inflated layout has no children_container, childrenContainer stays null. Any removal other than removing the root then throws a NullPointerException, which matches what non-root addView already does in that case. I do not change the exception type or add a guard here, because that would change what addView throws today. The field comment has to be extended so that it says the same is now true of the remove calls.

The calls in initAttributes are unaffected. Inflation and the single addView of the root happen before childrenContainer is assigned, and initAttributes makes no removal call. Bad indices passed to removeViewAt or removeViews now fail with whatever the container throws for them, exactly as they would on any ViewGroup. They are simply measured against the container's children now.

The known subclass, SettingEntryLayout, extends initAttributes, calls super first and provides getLayoutId. It probably does not override any removal method, so it inherits the new routing without change. Whether any code holding such a layout calls removeAllViews expecting the frame to be emptied still has to be checked. Given the addView contract, such a caller would already have been getting broken results.

Two comments become false and need mending. The class header says that all five addView overloads compare by reference. It should now describe the removal routing too, including that removeAllViews keeps the inflated layout. The field comment on inflatedView names only addView as its user. The comment on childrenContainer describes the NullPointerException only for addView.

A test should inflate a small layout containing children_container and add two child views. It should then pin down several things. removeView on one of them leaves the other in the container and the root still the frame's only child. removeViewAt(0) and removeViews(0, 1) remove from the container. removeAllViews empties the container while getChildCount on the frame stays one. A following addView makes the new child appear inside the still-attached container. Finally, it should check that removeView(root) detaches the root from the frame and that addView of the root reattaches it.

@@ -2,8 +2,11 @@
  * Inflates a layout resource into this FrameLayout during construction, then sends children added
  * later to the view with id children_container inside that inflated tree. The layout comes from
  * the fromLayout XML attribute when it is given, otherwise from the subclass's getLayoutId. The
- * inflated root is the only child attached directly to this frame. All five addView overloads
- * compare the child by reference with that root to tell the two cases apart. Subclasses extend
+ * inflated root is the only child attached directly to this frame. All five addView overloads,
+ * as well as removeView and removeViewInLayout, compare the child by reference with that root to
+ * tell the two cases apart. The index-based and remove-all variants always act on
+ * children_container, so removeAllViews clears the added children and keeps the inflated layout
+ * attached. Subclasses extend
  * initAttributes and call super first, so the inflated views exist before they look them up.
  */
 package com.seltatra.commons.ui;
@@ -28,13 +31,14 @@
 public abstract class FromLayoutFileLayout extends FrameLayout {
 
     /**
-     * The root view built from the layout; addView compares each child with it by reference to
-     * choose between this frame and childrenContainer.
+     * The root view built from the layout; addView, removeView and removeViewInLayout compare each
+     * child with it by reference to choose between this frame and childrenContainer.
      */
     private View inflatedView;
     /**
      * Found by id after inflation; if the inflated layout has no children_container, this stays
-     * null and any later non-root addView throws a NullPointerException.
+     * null and any later non-root addView, as well as any remove call other than removing the
+     * inflated root itself, throws a NullPointerException.
      */
     private ViewGroup childrenContainer;
 
@@ -138,4 +142,52 @@
             childrenContainer.addView(child, index, params);
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        // Mirrors addView: only the inflated root is detached from this frame itself; every other
+        // view is looked up in childrenContainer, where addView put it.
+        if (view == inflatedView) {
+            super.removeView(view);
+        } else {
+            childrenContainer.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (view == inflatedView) {
+            super.removeViewInLayout(view);
+        } else {
+            childrenContainer.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // The index counts among childrenContainer's children, matching addView(child, index).
+        childrenContainer.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        childrenContainer.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        childrenContainer.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Clears only the views added through addView; the inflated root stays attached, so the
+        // layout keeps its own views and later addView calls still reach a visible container.
+        childrenContainer.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        childrenContainer.removeAllViewsInLayout();
+    }
 }
